The three methods that write the process name each carry their own full copy of the work. Inside each copy, the file check and the write appear twice, once for API 28 and later and once for older releases. Any correction has to be made in up to six places, and the older path reads the process's cmdline even when there is no target file. Keep this logic in one place, with the same paths, suffixes and text as today. When the target is missing, do no lookup at all, so a failing cmdline read then prints no stack trace.

The three public methods writeProcessNameSecondary, writeProcessName and writeProcessNameBackup do one job with different constants. Each finds the name of the running process, joins a numeric suffix to it and writes the result to a text file under /sdcard. The only things that vary are the path and the suffix: pid_3025.txt with 3025, pid_2115.txt with 2115 and pid_577.txt with 577. Everything else is repeated word for word.

The repetition goes one level deeper than three copies. Each method splits on Build.VERSION.SDK_INT, because Application.getProcessName() exists only from API 28. Only the source of the name needs that split, yet each branch also builds its own File, checks that it exists, opens its own FileWriter and catches its own IOException. That makes six write steps for three outputs, and the path and the suffix literal each stand twice per method. A typo in one of the pair would show only on one range of Android releases, which is easy to miss.

The two branches also differ in how much they do when the target is missing. On API 28 and later, the extra work is one call to getProcessName(). On older releases the code opens /proc/<pid>/cmdline, reads it, closes it and trims the name, and only then asks whether the target exists. The comment beside that check says as much: cmdline is read even when nothing ends up written. If the read itself fails, a stack trace is printed for a lookup that nobody needed.

The cause is simply the order of the steps. The existence check needs nothing from the lookup, since it depends only on the path. It can therefore stand ahead of the API-level split and serve both branches. The write depends on the name but not on where the name came from, so it can stand after the split and also serve both. Only the lookup stays inside the split, which is where the platform really differs.

So I want one private method, writeProcessNameTo, that takes the path and the suffix and runs check, lookup, write in that order. The public methods keep their names and signatures, and each becomes a single call with its own two literals. I pass the path and the suffix as separate strings. Deriving one from the other would mean building the file name from the digits, and then a search for pid_2115.txt would no longer land on the method that writes it.

A smaller option is to share only the lookup, with a method that returns the name, and let each public method keep its own check and write. That would remove the API split from the callers, but it leaves three copies of the write step. It also sets a trap. If the lookup is called inside the append expression, the FileWriter is constructed first and has already emptied the file by the time the read can fail. With lookup and write in one method, the order is fixed once.

That order matters for a failed read. Today an IOException while reading cmdline goes to the outer catch, gets printed, and no writer is ever opened, so the target keeps what it held. I keep that by printing the exception and returning from the catch around the lookup, before the writer exists. The return also satisfies the compiler: processName is declared without a value ahead of the split, and every path that reaches the write has assigned it.

Take a process named com.example.app on API 33 with pid_2115.txt present. Under the present lines, the first branch gets the name, finds the file and writes com.example.app2115. Under the new ones, the file is found first, the name comes from the same call, and the shared write joins the same two strings to give com.example.app2115. The append and close call has the same form as before, so there is still no separator and no trailing newline.

Now take API 26 with the same process name and no pid_577.txt. Today the cmdline file is opened and read, the text is cut at the first NUL, and the method returns because exists() is false. Afterwards exists() is asked first and the method returns at once, with /proc untouched. Nothing is written in either case. What a caller could notice is that a cmdline read which would have failed is no longer attempted, so its stack trace does not appear.

With the file present on API 26 and a cmdline of com.example.app followed by a NUL, both versions write com.example.app577. The trimming stays as it is, and so does the odd case beside it. An empty cmdline makes readLine return null, and string concatenation then writes null577. That is not a good value, but changing it would alter what ends up in the file, which is a separate decision. The comment there quotes null3025, which would be wrong for the other two suffixes, so I word it for any suffix.

Moving the check ahead of the lookup changes one timing detail. On older releases the target is now tested before the cmdline read instead of after it, so the gap between the test and the opening of the writer grows by the length of that read. A file deleted in that gap would be created again by FileWriter. The same gap already exists today, only shorter, and I think it is acceptable because reading one short line from /proc should be quick.

There is one weakness that I leave alone. If readLine throws, the BufferedReader is not closed, because close() comes after it in the normal flow. That is true in all three copies today and will be true in the single one that remains. Fixing it is easier once there is only one place to do it, but it is a matter of resource handling, not of where the logic lives, and I would rather not mix the two.

Some comments have to move with the code. The description on writeProcessNameSecondary speaks of the API level and of two branches, which belongs on the shared method now, so the public one says only what it writes. The note that the existence check follows the read becomes false and goes away. In its place, a short comment at the top explains why the check comes first, and another in the catch says why the method stops there.

A test should pin the exact content of each of the three files for a known process name, since swapping two literals between the one-line methods is now the likeliest mistake. It should run on a release below API 28 as well as on a newer one, because the lookup still differs there. It should also start from a file with longer old content, to show that the line replaces it, and confirm that a missing target is still missing after the call.

@@ -80,51 +80,52 @@
         }
     }
     /**
-     * Looks up this process's name and writes it with suffix 3025. The lookup depends on the API
-     * level; the write step is the same in both branches.
+     * Writes this process's name to pid_3025.txt with suffix 3025.
      */
     public void writeProcessNameSecondary() {
+        writeProcessNameTo("/sdcard/pid_3025.txt", "3025");
+    }
+    /**
+     * Looks up this process's name and writes it, followed by the suffix, to the file at path.
+     * Only the lookup depends on the API level; the file check before it and the write after it
+     * are common to all releases.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        // The check comes first, so no name is looked up when there is no file to write it to.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String processName;
         // Application.getProcessName() exists only from API 28 (P), so older releases read the
         // name from /proc instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3025.txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(file).append(processName + "3025").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, with no newline.
                 // readLine therefore returns the whole content, NULs included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, e.g. "com.example.app\0" becomes
                 // "com.example.app". An empty cmdline makes readLine return null, and the literal
-                // "null3025" is then written.
+                // "null" is then written in front of the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The existence check comes after the read, so cmdline is read even when nothing
-                // ends up written.
-                File file = new File("/sdcard/pid_3025.txt");
-                if (!file.exists()) {
-                    return;
-                }
-                try {
-                    new FileWriter(file).append(processName + "3025").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
+                // Without a name there is nothing to write. No writer has been opened yet, so the
+                // file keeps what it held.
                 e.printStackTrace();
+                return;
             }
+        }
+        try {
+            new FileWriter(file).append(processName + suffix).close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -259,39 +260,7 @@
      * with suffix 2115.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2115.txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(file).append(processName + "2115").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2115.txt");
-                if (!file.exists()) {
-                    return;
-                }
-                try {
-                    new FileWriter(file).append(processName + "2115").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2115.txt", "2115");
     }
     /**
      * Same width computation as writeScreenRatio, with suffix 3495.
@@ -390,38 +359,6 @@
      * suffix has three digits, "577".
      */
     public void writeProcessNameBackup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_577.txt");
-            if (!file.exists()) {
-                return;
-            }
-            try {
-                new FileWriter(file).append(processName + "577").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_577.txt");
-                if (!file.exists()) {
-                    return;
-                }
-                try {
-                    new FileWriter(file).append(processName + "577").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_577.txt", "577");
     }
 }
